The sandbox settings object exposes its active flag and its token badly. Jackson serializes the flag twice: once as "isAct" from the annotated field, and again as "active" from the isActive()/setActive() accessor names. Incoming JSON can also set it through either key. The token's only getter is named like a boolean is-accessor even though it returns a String. Bean tooling and Jackson therefore do not treat it as the token's getter. The flag should appear in JSON only under its declared short name. The token should have a conventional getter, and the old accessor should keep working for existing code.

The class maps one settings document. Each field carries a Mongo key through @Field and a short JSON name through @JsonProperty. For most fields the accessor names line up with the field names. For example, clientId has getClientId/setClientId, so Jackson folds getter, setter and field into one property and the @JsonProperty rename applies to all of them. Two members break that pattern.

The first is the active flag. The field is called isActive and is renamed to "isAct". Its accessors are isActive() and setActive(boolean). By bean rules those give the implicit property name "active", not "isActive". Jackson groups members by implicit name before it applies renames. The result is two separate properties: the field-backed "isAct" and the accessor-backed "active". With default auto-detection of is-getters, a DTO whose flag is true serializes with both "isAct":true and "active":true. On the way in, a payload carrying "active" reaches the flag through setActive, so two keys can write the same value. That duplication is the bug. The class comment promises one shorter JSON name per field, and the flag has two.

The second is the token. The field access_token has a setter setAccess_token, but its getter is isAccess_token() and returns a String. The is-prefix is only recognised for boolean return types. Jackson's auto-detection skips it, and so does java.beans introspection and anything built on it. Serialization still emits "ac_tkn", because the field itself is annotated, so JSON output is not what goes wrong here. What goes wrong is that any property-based copy or inspection sees a write-only token. A Java caller also has to use a misleading name to read a string.

For the flag, I put @JsonProperty("isAct") on both isActive() and setActive(). After renaming, the getter, the setter and the field all carry the external name "isAct". Jackson then merges them into a single property and emits the flag once. Another option the code suggests is to rename the methods to getIsActive/setIsActive, but isActive() and setActive() are the public Java API and may well be used elsewhere, so the method names stay. I also consider @JsonIgnore on the accessors. It should work too, but it splits the property's definition between annotations that point in opposite directions. Giving all three members the same explicit name states the intent directly.

For the token, I add getAccess_token(), which returns the field. Its implicit name "access_token" matches both the field and setAccess_token. Jackson and bean tooling now see one ordinary read-write property, still externally named "ac_tkn". The existing isAccess_token() stays, because code elsewhere may call it and removing it would break compilation. It now delegates to the new getter and is marked @Deprecated with a pointer to the replacement. I deliberately put no Jackson annotation on it. A String-returning is-method is already ignored by auto-detection, and annotating it could pull it back in as a second token accessor.

Take a DTO with isActive true and access_token "abc". Today its JSON holds "isAct":true, "active":true and "ac_tkn":"abc". With the change it holds "isAct":true and "ac_tkn":"abc". Reading {"isAct":false} still clears the flag. Reading {"active":false} no longer does. The key is now unknown, and depending on how the mapper treats unknown properties it is either ignored or rejected. Callers that relied on the stray "active" key will notice that. It is the intended correction, since "isAct" is the declared name. Because the class is @JsonInclude NON_NULL and the flag is a primitive, "isAct" is always present, so consumers keep a key for the flag either way.

Nothing on the persistence side moves. The @Field keys "isActive" and "access_token" are untouched, and Spring Data maps through the fields, so stored documents and the update keys set by name stay the same. The service code reads getXapiKey, getClientId and getClientSecretKey, and none of those change. toString is left as it is.

The comments need care. The getter's Javadoc about the token staying null until written moves to getAccess_token, where it is still true. The deprecated method gets its own short note. The flag accessors get a comment explaining why they carry the JSON name, so nobody strips the annotation as redundant. The class header gains a sentence saying the accessor pairs share the field's JSON name.

A test should serialize a DTO with the flag set and assert that the output contains "isAct" and not "active". It should round-trip a token through JSON under "ac_tkn" and read it back with getAccess_token(). It should confirm that isAccess_token() returns the same value. A bean-introspection check that access_token now reports a read method would pin down the getter fix.

@@ -2,7 +2,8 @@
  * Maps the settings document in the filesandboxConfigSettings collection that holds the sandbox
  * client id, secret, API key, active flag and access token. Each field gets a Mongo key through
  * @Field, and the DAO's update methods set these keys by name. Each also gets a shorter JSON name
- * through @JsonProperty.
+ * through @JsonProperty. Accessors whose bean names differ from the field name repeat that JSON
+ * name, so each setting appears in JSON under exactly one key.
  */
 package com.bratavio.epscloud.reports.filesandbox.model;
 
@@ -60,10 +61,17 @@
         this.xapiKey = xapiKey;
     }
 
+    /**
+     * Returns the active flag. The accessor pair carries the same JSON name as the field so that
+     * Jackson exposes the flag once, as "isAct", instead of also deriving a separate "active"
+     * property from the method names.
+     */
+    @JsonProperty("isAct")
     public boolean isActive() {
         return isActive;
     }
 
+    @JsonProperty("isAct")
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -71,8 +79,19 @@
     /**
      * Returns the stored token string, which stays null until a token has been written by the DAO.
      */
+    public String getAccess_token() {
+        return access_token;
+    }
+
+    /**
+     * Returns the stored token string.
+     *
+     * @deprecated a String accessor with an "is" prefix is not recognised as the token's getter by
+     *             bean tooling; use {@link #getAccess_token()} instead.
+     */
+    @Deprecated
     public String isAccess_token() {
-        return access_token;
+        return getAccess_token();
     }
 
     public void setAccess_token(String access_token) {
